A comment-on-image feed entry folds the image that was commented on into the same images list that holds any images parsed from "images". Once that happens there is no way to tell which image the comment belongs to. A list row that wants to show the commented picture next to the comment, and the other pictures apart from it, can only guess. The guess gets worse after the entry is passed through a Parcel. The entry should keep knowing which image was commented on, survive parcelling with that knowledge, and offer the remaining images separately. Existing texts and the images list must stay as they are.

Today the JSON constructor parses "comment" into a Comment. If the object has an "image" key, it also builds an Image from it and calls images.add(image) on the list inherited from the base class. The header comment says the same: the commented image is added to the inherited images list. After that call nothing in the object remembers which element came from "image". The base constructor may already have filled images from an "images" array. So a list such as A, B, C could have had C appended here, or all three could have come from the base. A caller cannot tell the two cases apart.

The obvious reading, "the last element is the commented image", does not hold. If "image" is missing, or its parsing throws and the empty catch swallows it, the last element is an ordinary base image. The parcel round trip makes this worse. The Parcel constructor reads the base fields and then only the comment. Its own comment admits that the extra image just rides along inside the parcelled images list. So after recreation even the constructor has lost the distinction.

The need comes straight from what this class is for. It describes a comment made on one particular image. The adapter already pulls the commenter's avatar and both spanned texts from it, and the natural next step for such a row is to show the picture being discussed. I want the entry to hold a direct reference to the commented image, keep it across parcelling, and give callers the other images without it.

One option the code suggests is to stop appending to images and keep the commented image only in its own field. That changes what images contains for every existing consumer, and the task rules that out. The images list keeps its content and order. The new public field commentedImage points at the same Image instance that was appended. It is set right after images.add(image) inside the same try block. If the Image constructor throws, neither the list nor the field is touched, so the two can never disagree.

For the Parcel I considered writing the Image a second time with writeParcelable. That would duplicate data already in the list. After recreation the field and the list element would also be two different objects, so an identity test could no longer match them. Instead writeToParcel writes one int after the comment: the position of the commented image in images, or -1 when there is none. The Parcel constructor reads it in the same order, right after readParcelable for the comment. It resolves the image through images.get only when the index is at least 0 and below images.size(). That bound keeps a bad or missing value from throwing. I am adding one int to the parcel layout, but parcels are written and read by this same class within a running app, and the read order mirrors the write order exactly.

The position is found by identity, not by indexOf. If Image defines equals, an identical object in the "images" array would match first and point at the wrong slot. A small private helper, indexOfCommentedImage, loops with == and returns -1 when commentedImage is null or not found. writeToParcel is its only user.

For callers I add hasCommentedImage, and getOtherImages, which returns a new list of every image except the commented one, in original order. It uses the same identity test, so an equal-looking base image stays in the result. Building a fresh ArrayList keeps callers from changing images through it. That needs imports for java.util.ArrayList and java.util.List. The enhanced for loop over images relies on the inherited field being a List of Image, which is probably so, since images.add(image) already compiles with an Image argument.

Example: JSON with "images" holding A and B and a valid "image" C. The present lines give images A, B, C and nothing more. The new lines give the same images, commentedImage C, hasCommentedImage true, and getOtherImages A, B. writeToParcel writes 2 after the comment, and the recreated entry's commentedImage is the element at position 2 of the recreated list. A second example: JSON with "images" holding A and no "image". Today images is A. With the change images is still A, commentedImage is null, the parcel carries -1, and getOtherImages returns A.

getText, getCommentText, CREATOR and both constructor signatures are unchanged. The adapter's calls and the NewsActivity factory's new NewsImageCommentActivity(jsonData) compile and behave as before. I update the comments that describe the class and the Parcel read so they mention the remembered image and its stored position.

A test should cover the JSON case with both "images" and "image" and check that commentedImage is the appended instance and that getOtherImages leaves it out. It should cover a missing and a malformed "image", where commentedImage is null and getOtherImages equals images. It should also run a Parcel round trip, checking that images keeps its order and size and that commentedImage is the same object as the element at its old position.

@@ -1,7 +1,8 @@
 /*
  * Feed entry for a comment on an image: the base fields plus one Comment, with the commented image
- * added to the inherited images list. It builds one line naming the commenter and, separately, the
- * comment body, both through Utils.parseLinks.
+ * added to the inherited images list and also remembered on its own, so it can be told apart from the
+ * other images. It builds one line naming the commenter and, separately, the comment body, both
+ * through Utils.parseLinks.
  */
 package com.bravarel.pojo;
 
@@ -13,14 +14,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsImageCommentActivity extends NewsActivity {
     public Comment comment;
+    // The image the comment was made on; the same instance is also present in images. Null when
+    // the entry carried no usable "image" object.
+    public Image commentedImage;
 
     public NewsImageCommentActivity(Parcel in) {
         super(in);
         // Read after the base fields, matching writeToParcel's order; the extra image is already
-        // inside the parcelled images list.
+        // inside the parcelled images list, so only its position there follows, -1 when there is none.
         this.comment = in.readParcelable(Comment.class.getClassLoader());
+        int commentedImageIndex = in.readInt();
+        if (commentedImageIndex >= 0 && commentedImageIndex < images.size()) {
+            this.commentedImage = images.get(commentedImageIndex);
+        }
     }
 
     public NewsImageCommentActivity(JSONObject jsonData) {
@@ -37,12 +48,13 @@
         }
 
         // The single "image" object is appended after any images the base parsed from "images", so
-        // the list can hold both.
+        // the list can hold both; it is also kept in commentedImage so it can be told apart.
         if (jsonData.has("image")) {
             try {
                 JSONObject imageJsonData = jsonData.getJSONObject("image");
                 Image image = new Image(imageJsonData);
                 images.add(image);
+                commentedImage = image;
             }
             catch (Exception e) {
 
@@ -58,6 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.comment, flags);
+        dest.writeInt(indexOfCommentedImage());
     }
 
     public static final Creator<NewsImageCommentActivity> CREATOR = new Creator<NewsImageCommentActivity>() {
@@ -87,4 +100,38 @@
         // texts in these classes.
         return Utils.parseLinks(null, comment.body, true, null, sListener, "both");
     }
+
+    /**
+     * Returns true when the entry knows which image the comment was made on
+     */
+    public boolean hasCommentedImage() {
+        return commentedImage != null;
+    }
+
+    /**
+     * Returns the images of this entry other than the commented one, in their original order
+     */
+    public List<Image> getOtherImages() {
+        List<Image> others = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image != commentedImage) {
+                others.add(image);
+            }
+        }
+        return others;
+    }
+
+    // Position of the commented image in images by identity, -1 when absent; an equal image parsed
+    // from "images" must not be taken for it.
+    private int indexOfCommentedImage() {
+        if (commentedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == commentedImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
